Tenant isolation is only tested on the dprice page. The signed-in test saves a price under tenant T1 and checks that a query without a session does not see it. The other five profit-sharing pages are only exercised without signing in, so every record they save lands under the default tenant. A page that dropped the session tenant on save or on query would pass today. Each of the six pages should be shown to save under the signed-in tenant and to hide that record from other tenants, not just from the default one.

Every test in this class except `signedInUserSavesUnderHisTenantAndSeesOnlyIt` works without a session. `saveAndFind` asserts that a record saved that way comes back with `tenantCode` "00000000" and `dataState` 0. `manage` builds on that. For five of the six pages, then, nothing shows that the tenant in the session reaches the saved record, or that the page query filters by it.

The one tenant test is written out by hand against `/web/pte/dprice/`. It posts to `/stub/signin` with tenant T1, user u1 and pcode p1, and keeps the returned `MockHttpSession`. It saves a `dpriceName` in that session and expects `total` 1 and `tenantCode` "T1" from the page query in the same session. Last, it expects `total` 0 from the same query without a session. The pages share the URL pattern `/web/pte/{page}/save{Entity}.json` and `query{Entity}Page.json`, and `manage` already builds those paths from a page name, an entity name and a field. So the tenant check can run on every page if it is written once in the same form.

I want two helpers. The first only wraps the sign-in stub: it performs the post with a tenant code, user code and user pcode, and returns the request's session cast to `MockHttpSession`, exactly as the dprice test does now. The second takes page, entity and field the way `manage` does and runs the whole tenant check with a unique value.

Copying the existing dprice body five more times is the other obvious option, and I reject it. It would leave six near-identical blocks that differ only in a path segment and a field name, and a later change to the sign-in stub's parameters would have to be made in six places. The class already gathers per-page behaviour in `manage` and `sameGoods`. A third helper of the same shape fits the style.

The check itself gets one step sharper than today. After the query without a session answers 0, I also sign in as a second tenant, T2 with user u2 and pcode p2, and expect that tenant's query for the same value to answer 0 as well. The present test only shows that the default tenant 00000000 does not see T1's row. A page that treats "no session" specially but ignores the tenant of a real session would still pass it. A second real tenant closes that gap. I also assert that `$.list[0].{field}` equals the saved value. That shows the row found under T1 is the one just saved and not some other row with the same tenant.

Value uniqueness matters here just as it does in `saveAndFind`: `total` 1 only holds while the filter value is unique. So the helper builds the value as the entity name, "-tenant-" and `System.nanoTime()`. For the dprice page this gives something like "Dprice-tenant-81234567", where the old test used "tenant-81234567". Both are unique per run, and the name is only a filter, so the change in prefix costs nothing.

Each call to `signIn` performs its own request, and `getSession()` on a fresh mock request makes a fresh session. So the T1 and T2 sessions never share attributes. The T2 session is used only for the query. The stub probably accepts any tenant code, since it accepted T1 with no setup visible in the test. That still has to hold for T2, but nothing in the class suggests tenants must be registered first.

The field passed for each page is the same one `manage` already uses: `contractBillcode` for the goods, pm-goods, pm-goods-list and fee pages, `dpriceConfValue` for dprice-conf, and `dpriceName` for dprice. `saveAndFind` already relies on the page query filtering on exactly that field and answering `total` 1. So filtering on it in the tenant check rests on behaviour the class already depends on, and I introduce no new assumption about which fields each query honours.

Wiring is one added line in each of five page tests. `balanceopGoods` and `feeGoods` call the new helper after `sameGoods`, and `balanceopPmgoods`, `balanceopPmgoodslist` and `dpriceConf` call it after `manage`. Running it after the existing checks keeps their behaviour and order unchanged. The tenant rows carry a distinct value, so they cannot disturb the goods-code queries in `sameGoods`, which filter on a "G-" code.

The dprice page is the one page whose test I leave alone. `signedInUserSavesUnderHisTenantAndSeesOnlyIt` becomes a single call to the helper for dprice, under its existing name. Every assertion it makes today survives: save success, `total` 1 and `tenantCode` "T1" under the session, and `total` 0 without it. It also gains the T2 check and the field check. Nothing is dropped or loosened. Keeping the test under its own name means the report still shows a dedicated signed-in case, and its comment now says the other pages run the same check from their own tests.

The comments that travel with the moved code need care. The note that the session must accompany every later request moves onto `signIn`. The note that a query without a session runs under the default tenant moves into the helper, with 00000000 named as `saveAndFind` already names it.

Consider the example for the fee page under the present lines. Nothing signs in, and the only tenant asserted is "00000000". Under the new lines, the fee page saves "FeeGoods-tenant-N" in a T1 session and finds exactly one row with `tenantCode` "T1" and `contractBillcode` "FeeGoods-tenant-N". It finds none without a session and none in a T2 session. If that page's query ignored the session tenant, the no-session query would answer 1 instead of 0, and the test would fail where today it passes.

A second example: a page that stamped the record with the default tenant despite the session would fail the first query. The row still matches on `contractBillcode` under a tenant-blind query, but its `tenantCode` would read "00000000" rather than "T1". A tenant-filtering query would instead answer `total` 0 rather than 1.

No production code, URL or parameter name changes. Only the test class grows. `MockHttpSession` is already imported and the calls match those already in the file, so no import changes.

@@ -95,20 +95,51 @@
                 .andExpect(jsonPath("$.list[*]." + id, contains(ids.toArray()))).andExpect(jsonPath("$.list[*].goodsName", contains("row1b", "row2")));
     }
 
+    /** signs in through the stub; the answered session keeps tenant and user and must go with every later request */
+    private MockHttpSession signIn(String tenantCode, String userCode, String userPcode) throws Exception {
+        return (MockHttpSession) mockMvc.perform(post("/stub/signin")
+                .param("tenantCode", tenantCode).param("userCode", userCode).param("userPcode", userPcode))
+                .andReturn().getRequest().getSession();
+    }
+
+    /** a record saved in a signed-in session is found under that tenant only: not without a session, not by another tenant */
+    private void tenantScoped(String page, String entity, String field) throws Exception {
+        String prefix = "/web/pte/" + page + "/";
+        MockHttpSession session = signIn("T1", "u1", "p1");
+        // nanoTime keeps the value unique, so total 1 counts only the record saved here.
+        String value = entity + "-tenant-" + System.nanoTime();
+        mockMvc.perform(post(prefix + "save" + entity + ".json").session(session).param(field, value))
+                .andExpect(jsonPath("$.success", is(true)));
+        mockMvc.perform(post(prefix + "query" + entity + "Page.json").session(session).param(field, value))
+                .andExpect(jsonPath("$.total", is(1))).andExpect(jsonPath("$.list[0].tenantCode", is("T1")))
+                .andExpect(jsonPath("$.list[0]." + field, is(value)));
+        // Without the session, the query runs under the default tenant 00000000 and does not see
+        // the T1 record.
+        mockMvc.perform(post(prefix + "query" + entity + "Page.json").param(field, value))
+                .andExpect(jsonPath("$.total", is(0)));
+        // A session of another tenant does not see the T1 record either.
+        MockHttpSession other = signIn("T2", "u2", "p2");
+        mockMvc.perform(post(prefix + "query" + entity + "Page.json").session(other).param(field, value))
+                .andExpect(jsonPath("$.total", is(0)));
+    }
+
     @Test
     void balanceopGoods() throws Exception {
         manage("balanceopGoods", "BalanceopGoods", "contractBillcode");
         sameGoods("balanceopGoods", "BalanceopGoods");
+        tenantScoped("balanceopGoods", "BalanceopGoods", "contractBillcode");
     }
 
     @Test
     void balanceopPmgoods() throws Exception {
         manage("balanceopPmgoods", "BalanceopPmgoods", "contractBillcode");
+        tenantScoped("balanceopPmgoods", "BalanceopPmgoods", "contractBillcode");
     }
 
     @Test
     void balanceopPmgoodslist() throws Exception {
         manage("balanceopPmgoodslist", "BalanceopPmgoodslist", "contractBillcode");
+        tenantScoped("balanceopPmgoodslist", "BalanceopPmgoodslist", "contractBillcode");
     }
 
     @Test
@@ -119,30 +150,21 @@
     @Test
     void dpriceConf() throws Exception {
         manage("dpriceConf", "DpriceConf", "dpriceConfValue");
+        tenantScoped("dpriceConf", "DpriceConf", "dpriceConfValue");
     }
 
     @Test
     void feeGoods() throws Exception {
         manage("feeGoods", "FeeGoods", "contractBillcode");
         sameGoods("feeGoods", "FeeGoods");
+        tenantScoped("feeGoods", "FeeGoods", "contractBillcode");
     }
 
     @Test
     void signedInUserSavesUnderHisTenantAndSeesOnlyIt() throws Exception {
-        // The sign-in stub keeps tenant and user in the session; the same session must go with
-        // every later request.
-        MockHttpSession session = (MockHttpSession) mockMvc.perform(post("/stub/signin")
-                .param("tenantCode", "T1").param("userCode", "u1").param("userPcode", "p1"))
-                .andReturn().getRequest().getSession();
-        String name = "tenant-" + System.nanoTime();
-        mockMvc.perform(post("/web/pte/dprice/saveDprice.json").session(session).param("dpriceName", name))
-                .andExpect(jsonPath("$.success", is(true)));
-        mockMvc.perform(post("/web/pte/dprice/queryDpricePage.json").session(session).param("dpriceName", name))
-                .andExpect(jsonPath("$.total", is(1))).andExpect(jsonPath("$.list[0].tenantCode", is("T1")));
-        // Without the session, the query runs under the default tenant and does not see the T1
-        // record.
-        mockMvc.perform(post("/web/pte/dprice/queryDpricePage.json").param("dpriceName", name))
-                .andExpect(jsonPath("$.total", is(0)));
+        // The dprice page is checked here; the other five pages run the same check from their
+        // own tests.
+        tenantScoped("dprice", "Dprice", "dpriceName");
     }
 
     /** a text field that a row lacks has no default: a type of 0 does not find a row saved without one */
